A table-of-contents file without a "ba-contents-toc" root element parses without complaint today. Every entry in it is skipped and the manual quietly gets no TOC entries, so a wrong or malformed file looks like an empty one. Callers should be able to ask for strict handling, where such a file makes the parse fail and the manual stays untouched. Existing callers must keep today's lenient behaviour unless they opt in. The root check must judge each parsed file on its own, not on whatever an earlier parse with the same handler saw.

The handler watches start tags. When it sees "ba-contents-toc" it sets rootSeen. When it sees "entry" it hands the reader to a TopicHandler, but only if rootSeen is already true. Otherwise it returns and the entry is ignored. After XmlReaderUtils.parseXml returns, parse hands the collected list to manual.addSubEntries. So a file whose root is named differently, or which lacks the root, goes through the whole pipeline without error. The manual just receives an empty list. Nothing tells the caller that the input was not a TOC file at all.

A second weakness sits next to this one. rootSeen is set in startElement but never cleared. parse resets entries for each call, and its comment says so explicitly, but rootSeen is left alone. If one handler parses a valid file and then a file without the root, the second file's entries are accepted, because the flag from the first run is still true. Any check built on rootSeen would be wrong in that case too. So parse has to clear it alongside entries. The known caller builds a fresh TocHandler for every parse, so resetting changes nothing for it.

For the option itself I considered two designs. One makes the missing root always fatal. The other makes it a constructor choice. Always failing would change what the existing caller gets for odd files, and the task keeps that lenient behaviour by default. So I keep the two-argument constructor and make it delegate with strictness off. A new three-argument constructor takes a rootRequired boolean and stores it in a plain field, matching the other non-final fields. I also thought about handing back a result from parse, such as whether the root was found, and leaving the decision to the caller. That would put the judgement in every caller, though. A SAXException fits the exceptions parse already declares, so callers need no new handling.

The check belongs after parseXml returns and before addSubEntries. Placed there, a rejected file adds nothing to the manual. That matches the existing comment, which says that on failure no TOC entries reach the manual, and I extend that comment to name the new failure. The @throws SAXException line in the Javadoc needs the same mention. The message names the expected root element so the cause is obvious from the exception alone.

Take a file like <toc><entry .../></toc> as the first example. Today startElement sees "toc" and falls to the default branch. It then sees "entry" with rootSeen false and returns. parse calls addSubEntries with an empty list and returns normally. With the new lines and rootRequired false, the result is exactly the same. With rootRequired true, parse throws a SAXException saying the file has no ba-contents-toc root element, and addSubEntries is never called.

In the second example a strict handler parses a valid file and then the broken one above. Without the reset, rootSeen would still be true during the second run. The entries would probably be picked up by TopicHandler and added, and the required-root check would pass. With rootSeen cleared at the start of parse, the second run throws as it should.

There are edge cases to keep in mind. An empty root, <ba-contents-toc/>, sets rootSeen and passes the strict check while still adding an empty list. That is correct, because the file is a TOC that happens to have no entries. A root that appears late, after some stray entries, also passes. Those early entries stay ignored as before, because the check only asks whether the root appeared at all. If the XML itself is malformed, parseXml throws first and the new check never runs, which leaves that path unchanged.

Tests should cover four cases. A missing root with strict mode must throw and leave the manual without new sub-entries. The same file in lenient mode must still succeed with nothing added. A valid file must behave identically in both modes. One strict handler parsing a valid file and then a rootless one must fail on the second call.

@@ -35,6 +35,11 @@
    */
   private boolean rootSeen;
   /**
+   * When set, a file without the "ba-contents-toc" root fails to parse instead of yielding no
+   * entries.
+   */
+  private boolean rootRequired;
+  /**
    * Collected during parsing and added to the manual only after the parse completes.
    */
   private List<ManualEntry> entries;
@@ -46,8 +51,22 @@
    * @param idSource Source of new entry IDs.
    */
   public TocHandler(XmlReaderFactory readerFactory, SequenceCounter idSource) {
+    this(readerFactory, idSource, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param readerFactory Factory providing XML readers.
+   * @param idSource Source of new entry IDs.
+   * @param rootRequired Whether a file lacking the "ba-contents-toc" root element is rejected
+   *     with a SAXException rather than silently contributing no entries.
+   */
+  public TocHandler(XmlReaderFactory readerFactory, SequenceCounter idSource,
+      boolean rootRequired) {
     this.readerFactory = readerFactory;
     this.idSource = idSource;
+    this.rootRequired = rootRequired;
   }
 
   /**
@@ -65,19 +84,25 @@
    * @param manual Manual to store data in.
    * @throws IOException On stream I/O errors.
    * @throws ParserConfigurationException On XML parser misconfiguration.
-   * @throws SAXException On XML parser errors.
+   * @throws SAXException On XML parser errors, or when the root element is required but missing.
    */
   public void parse(InputStream is, Manual manual) throws IOException,
       ParserConfigurationException, SAXException {
     this.manual = manual;
     // A fresh list per call, so a second parse does not add the first file's entries again.
     this.entries = new ArrayList<>();
+    // Root detection is per file, so a previous parse cannot vouch for this one.
+    this.rootSeen = false;
 
     reader = readerFactory.createXmlReader();
     XmlReaderUtils.parseXml(reader, this, is);
 
-    // Runs only if parsing finishes without an exception; on failure no TOC entries reach the
-    // manual.
+    if (rootRequired && !rootSeen) {
+      throw new SAXException("TOC file has no ba-contents-toc root element");
+    }
+
+    // Runs only if parsing finishes without an exception (including a missing required root);
+    // on failure no TOC entries reach the manual.
     manual.addSubEntries(entries);
   }
 
